In the local picture list, only today's group gets a friendly heading. Yesterday's pictures, and those from the day before, appear under a bare yyyy-MM-dd date, so the user has to work out how recent they are. Those recent groups are probably the ones people open most.

Show 昨天 for yesterday's group and 前天 for the group from the day before yesterday, including across month and year ends. Today's heading, the dates on all older groups, the heading colours and the group keys themselves should stay as they are.

The heading is decided entirely in onBindViewHolder. It asks TimeUtil for the current date as yyyy-MM-dd and compares that string with key. On an exact match it uses the add_pepo colour and the text 今天; in every other case it uses text_666 and prints the raw key. There is no middle ground: a group from yesterday is treated exactly like one from three years ago.

The need is therefore confined to the else branch. It already picks the right colour for a past day, and only the text it sets is too blunt. I leave the today branch alone and have the else branch ask a small helper, getPastDayLabel, for its text. That helper returns 昨天, 前天 or, when neither day matches, the key itself. Yesterday and the day before keep text_666, so add_pepo still singles out today, and since each branch still sets a colour, a recycled row cannot carry over the wrong one.

The tempting shortcut is to replace the key with the label when the group is built, but the key is a date that other things depend on. The comparator sorts by its digits, and a word has none to sort by. A label stored at load time would also go stale once midnight passes. Working it out at bind time keeps key as plain data and makes the heading right whenever the row is next bound, which is how 今天 already behaves.

To find the earlier days I step back from the same today string the branch has just compared, rather than reading the clock again. If midnight fell between two readings, a group could miss both comparisons or get a label that disagrees with the one above it. Subtracting one from the digits is not an option either, because it breaks on the first of a month. Instead getDayBefore parses the string, moves a Calendar back by whole days and formats the result with the same pattern. Calendar days also avoid the trap of subtracting 24 hours in milliseconds, which can land on the wrong date where clocks change.

Take today as 2024-03-01. A group with key 2024-02-29 currently reads 2024-02-29; with the new code, one day back from 2024-03-01 is 2024-02-29, so it reads 昨天. Key 2024-02-28 goes from the raw date to 前天. Key 2024-02-27 matches neither and still reads 2024-02-27. With today as 2024-01-01, key 2023-12-31 becomes 昨天, so the year end needs no special handling. A future-dated key, which a wrong camera clock could produce, also matches nothing and shows as its date.

The pattern now has to be identical in the call to TimeUtil and in the formatter that steps back, so I hold it in one constant, DATE_PATTERN. Parsing forces me to deal with ParseException. If the today string ever failed to parse, getDayBefore returns null, key.equals(null) is false, and the heading falls back to the key, which is what the user gets now. The formatter uses the default locale, on the assumption that TimeUtil and whatever builds the keys do the same; that is worth a check, since a locale with different digits would otherwise stop the strings matching.

The cost is modest. An older group creates up to two formatters per bind, but these are heading rows, one per day, so there are few of them on screen at once. Keeping a shared SimpleDateFormat would save little and bring in mutable state that is not safe across threads. The comment at the top of the file says that only today gets a label, so it has to be brought up to date as well.

A test should bind groups whose keys are today, one, two and three days back, and expect 今天, 昨天, 前天 and the raw date, with add_pepo on the first only. It should also confirm that getKey still returns the date after binding. The month and year ends are best checked on getPastDayLabel with a fixed today string, for instance 2024-03-01 and 2024-01-01, which would mean relaxing its private access or going through reflection.

@@ -1,7 +1,7 @@
 /*
  * Date-group header for the local picture list, holding a yyyy-MM-dd key and that day's pictures.
- * Binding shows the key, or a today label when it matches the current date, and the Comparator
- * sorts groups by the key's digits in ascending order.
+ * Binding shows the key, or a label when it is today, yesterday or the day before yesterday, and
+ * the Comparator sorts groups by the key's digits in ascending order.
  */
 package com.norvivik.smarthome.listbean;
 
@@ -13,14 +13,23 @@
 import com.norvivik.smarthome.common.base.RVBaseViewHolder;
 import com.norvivik.smarthome.common.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按时间分组父类
  */
 
 public class LocalPictrueParentBean extends Cell implements Comparator<LocalPictrueParentBean> {
+    /**
+     * Pattern of the group key, shared by every date that is compared with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Group key, which must hold only digits and hyphens for compare to parse it.
      */
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         TextView view  = holder.getTextView(R.id.key);
-        String   time  = TimeUtil.getCurrentTime("yyyy-MM-dd");
+        String   time  = TimeUtil.getCurrentTime(DATE_PATTERN);
         // The current date uses the same pattern, so only an exact match counts as today; both
         // branches set the text color, so a recycled row never keeps the other branch's color.
         if (key.equals(time)) {
@@ -56,8 +65,37 @@
             holder.setText(R.id.key, "今天");
         } else {
             view.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-            holder.setText(R.id.key, key);
+            holder.setText(R.id.key, getPastDayLabel(time));
         }
+    }
+
+    /**
+     * Label for a group that is not today's: the two days before today by name, others by key.
+     */
+    private String getPastDayLabel(String today) {
+        if (key.equals(getDayBefore(today, 1))) {
+            return "昨天";
+        }
+        if (key.equals(getDayBefore(today, 2))) {
+            return "前天";
+        }
+        return key;
+    }
+
+    /**
+     * Steps back from the given day by calendar days, so month and year ends come out right.
+     * Returns null, which no key equals, when the day cannot be parsed.
+     */
+    private static String getDayBefore(String day, int days) {
+        SimpleDateFormat format   = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar         calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(calendar.getTime());
     }
 
     @Override
